The YouTube player set up by this loader always reads its page from the player library's bundled raw HTML. An app that needs a different player page, for example with its own styling or extra script around the player, cannot supply one without copying the whole setup. Callers should be able to name their own raw resource for the player page, while every existing caller keeps the bundled page. A supplied page must carry the usual player-vars placeholder. If it does not, the failure should be clear, rather than the player quietly loading with no vars.

Today the non-zero kind of this Function0 configures a FullscreenHost as a YouTube player. It stores a CallbackDispatcher as the player callback and sets the WebSettings. It adds the YouTubePlayerBridge and then opens `com.pierfrancescosoffritti.androidyoutubeplayer.R.raw.ayp_youtube_player` through `getResources().openRawResource`. It reads that stream as UTF-8 lines, replaces `<<injectedPlayerVars>>` with the vars' string form and loads the result under the origin from `playerVars.params`. The resource id is a literal in the call, so the page is fixed. Nothing a caller passes can change it, because the constructor only carries holder, data, callback and kind.

The need, then, is a way to carry a page resource id from the caller to that `openRawResource` call. The cleanest carrier is a new final int field set by the constructor, next to the other four. I keep the existing four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument one with 0. The Kotlin listener builds `YouTubePlayerLoader(s, cp, dlg, 0)` for the user-info kind, and that call must keep compiling and behaving the same. Delegation guarantees it, and every other existing construction also gets 0.

Zero works as the "use the bundled page" sentinel because Android never hands out 0 as a valid resource id. That avoids boxing an Integer or using a negative value. I considered smuggling the id through `data` or `callback`, since both are typed Object. But `data` already carries PlayerVars, with null meaning the default, and `callback` carries the listener. Overloading either would make the casts in the switch ambiguous. A dedicated field keeps each argument's meaning single.

At the resource call I pick `this.htmlResId` when it is non-zero and the library's `ayp_youtube_player` otherwise. I read the field through `this` because the method already copies some fields into locals with the same names. The rest of the pipeline stays as it is for both pages: the UTF-8 line read, the "Can't parse HTML file." wrapping, the closeFinally handling, the placeholder replacement and the base URL from the origin.

The one new failure mode is a custom page that lacks `<<injectedPlayerVars>>`. `StringUtils.replace` would then do nothing. The page would load with no vars and the player would probably never initialise properly, with no sign of why. So after the HTML is read and the stream closed, I check for the placeholder and throw an IllegalArgumentException naming it. I apply the check only when a custom id is set. The bundled page is the library's own, and adding a check to it would be a behaviour change no caller asked for. The exception leaves through the outer catch and sneakyThrow unchanged, like everything else here.

There are edge cases in ordering. The check runs after the callback, settings and JavaScript bridge are already installed on the host, because the HTML is only read at that point. A rejected page therefore leaves a configured but empty web view, which matches how a parse failure behaves today. An id that does not exist makes `openRawResource` throw Resources.NotFoundException before any stream exists, and that too is rethrown unchanged. Kind 0 ignores the new field entirely, and the constructor comment says so.

For a concrete comparison, take `new YouTubePlayerLoader(container, null, listener, 1)`. Today it opens `ayp_youtube_player`, substitutes `PlayerVars.DEFAULT` and loads under its origin. After the change it does exactly that, since the id is 0. With the five-argument form and an app raw resource whose HTML contains the placeholder, the app page is opened instead, the vars are injected into it and it loads under the same origin. With an app page lacking the placeholder, invoke throws IllegalArgumentException with "Player HTML has no <<injectedPlayerVars>> placeholder." and loadDataWithBaseURL is never reached.

The file header describes reading "the player HTML from a raw resource", which stays true but hides the choice, so I reword it to mention the caller-named page. Tests should cover four things. The four-argument constructor leaves `htmlResId` at 0 and loads the bundled page. A non-zero id is the one passed to `openRawResource`. The placeholder in a custom page is replaced. A custom page without it throws before any page load, with no ChromeClient set.

@@ -3,8 +3,9 @@
  * asks the shared ChatSession for the info of the CpInfoBean's user, with an ActionDispatcher over
  * that bean and a CpInfoDialog as the result handler. Any other kind sets up a
  * FullscreenContainer's web view as a YouTube player. It installs the player callback, configures
- * WebSettings, adds the JavaScript bridge, reads the player HTML from a raw resource, injects the
- * player vars and loads the page. Every throwable is rethrown unchanged through sneakyThrow.
+ * WebSettings, adds the JavaScript bridge, reads the player HTML from a raw resource (the library's
+ * bundled page, or one the caller names), injects the player vars and loads the page. Every
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package app.level;
 
@@ -38,12 +39,21 @@
     public final Object holder;
     public final Object data;
     public final Object callback;
+    // Raw resource id of the player page for the player kind; 0 means the library's bundled page.
+    public final int htmlResId;
 
     public YouTubePlayerLoader(Object holder, Object data, Object callback, int kind) {
+        this(holder, data, callback, kind, 0);
+    }
+
+    // htmlResId lets the player kind load an app-supplied page in place of the bundled one; the
+    // page must carry the same <<injectedPlayerVars>> placeholder. Kind 0 ignores it.
+    public YouTubePlayerLoader(Object holder, Object data, Object callback, int kind, int htmlResId) {
         this.kind = kind;
         this.holder = holder;
         this.data = data;
         this.callback = callback;
+        this.htmlResId = htmlResId;
     }
 
     @Override
@@ -93,7 +103,10 @@
                     // Page scripts reach the host through this object under the name
                     // YouTubePlayerBridge.
                     fullscreenHost.addJavascriptInterface(new YouTubePlayerBridge(fullscreenHost), "YouTubePlayerBridge");
-                    InputStream openRawResource = fullscreenHost.getResources().openRawResource(com.pierfrancescosoffritti.androidyoutubeplayer.R.raw.ayp_youtube_player);
+                    // A non-zero htmlResId names the caller's own page; otherwise the library's
+                    // bundled player page is used.
+                    int pageResId = this.htmlResId != 0 ? this.htmlResId : com.pierfrancescosoffritti.androidyoutubeplayer.R.raw.ayp_youtube_player;
+                    InputStream openRawResource = fullscreenHost.getResources().openRawResource(pageResId);
                     Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
                     String html;
                     try {
@@ -112,6 +125,11 @@
                         throw error;
                     }
                     CloseableKt.closeFinally(openRawResource, null);
+                    // A custom page without the placeholder would load with no player vars at all,
+                    // so it is rejected before anything is loaded.
+                    if (this.htmlResId != 0 && !html.contains("<<injectedPlayerVars>>")) {
+                        throw new IllegalArgumentException("Player HTML has no <<injectedPlayerVars>> placeholder.");
+                    }
                     // The <<injectedPlayerVars>> placeholder is replaced with the vars' string
                     // form.
                     String page = StringUtils.replace(html, "<<injectedPlayerVars>>", playerVars.toString());
